Saving a lead's survey answers takes a separate call for every note, list and single answer, and the calls do not share a return type: notes and lists come back as Observable, single answers as Single. A screen that submits a whole survey has to join these itself. We want one way to submit a mixed set of answers, sent one at a time in a predictable order, with each reply reported next to the answer it belongs to, including the Long returned for single answers. Answers saved before a failed request must still be reported. The existing calls must keep working unchanged.

The service has three save calls, one for each kind of answer. saveNoteAnswer and saveListAnswer return Observable<ApiResult<Unit>>, while saveLeadSurveySingleAnswer returns Single<ApiResult<Long>>. Each takes exactly one argument object. The header comment already warns that the return types are mixed and that callers must subscribe with the matching type. That is tolerable for saving one field, but a filled-in survey usually holds several kinds of answer, so whoever submits it has to convert one type to the other, pick an order and remember which reply belongs to which answer.

I want that joining to live beside the endpoints, because this is where the mismatch comes from. The obvious remedy would be to give all three saves the same return type, but the remote data store declares its note and list saves as Observable<Boolean>, built directly on the Observable returned here. Changing the signatures would break it. So the three endpoints stay as they are and I put a combining function, saveAnswers, on top of them. It needs no new path on the server, and every request it makes is one the service can already make.

The function is a top-level extension and not a method with a body inside the interface. The program gets its instance from Retrofit's create, which implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one with no HTTP annotation, and Retrofit would then reject it when called. An extension is an ordinary static function that calls the annotated methods, so it does not depend on compiler settings.

For the result I considered a Single holding three lists of replies. It is tidy, but it loses information at the worst moment: if the last request fails on the network, the caller gets only the error and cannot tell that the earlier answers are already stored. An Observable that emits one item per completed save avoids this, since everything emitted before the error is known to have been answered by the server. Each item is a LeadSurveySaveOutcome carrying the argument object that was sent and its reply, so nobody has to match by position.

The outcome is a sealed class with one subclass per kind. That keeps the reply types exact: NoteAnswer and ListAnswer hold ApiResult<Unit>, and SingleAnswer holds ApiResult<Long>, so the server's Long is not flattened away. The base class also exposes result as ApiResult<*>, which is enough for a caller who only wants to check the result code on every item, as the data store does today for the note and list saves.

Take two notes, n1 and n2, and one single answer s1 for which the server returns 42. With the present calls the caller subscribes to two Observables and one Single and gets three unrelated replies, none of which mentions its arguments. With saveAnswers(notes = listOf(n1, n2), singles = listOf(s1)) one subscription yields NoteAnswer for n1, NoteAnswer for n2, then SingleAnswer for s1 whose reply carries 42, and then completes. If the request for n2 fails on the network, the subscriber sees the outcome for n1, then the error, and s1 is never sent.

Order comes from concatMap within each kind and concat across the kinds: notes, then lists, then singles, each starting only after the previous one has finished. flatMap or merge could be quicker, but they would let requests overlap and make it unclear what was sent when one fails. A reply that arrives with an unsuccessful result code is a different case from a failed request. It is a normal item, so the remaining answers still go out and the caller decides what to do with that one.

A few edges follow from this. All three lists default to empty, and with nothing to send the stream simply completes. Nothing is sent until someone subscribes, and every new subscription sends the whole set again, so a blanket retry would resend answers that were already stored. I say this in the comment, because the sensible recovery is to resubmit only what has no outcome yet. Deleting a note stays outside, since it is not a save and takes only an ID.

A test can use a fake service that records its calls. It should pin the order across the three kinds, the pairing of arguments with replies, the Long surviving in SingleAnswer, and that an unsuccessful result code does not stop the rest. It should also check that an error on the second request still delivers the first outcome and prevents the third call, and that empty input completes without touching the service.

@@ -3,7 +3,8 @@
  * for a seminar, resolving a scanned barcode to a user, processing a scan, and saving, reading or
  * deleting a lead's survey answers. Save and delete calls send their argument objects as request
  * bodies, and reads pass IDs as query parameters. The methods mix Observable and Single return
- * types, so callers must subscribe with the matching RxJava type.
+ * types, so callers must subscribe with the matching RxJava type. The saveAnswers extension joins
+ * the three kinds of save into one Observable for callers that submit several answers together.
  */
 package com.solviria.eventsthatflow.data.api.service
 
@@ -29,6 +30,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * One completed save from [saveAnswers]: the arguments that were sent and the server's reply.
+ */
+sealed class LeadSurveySaveOutcome {
+
+    abstract val result: ApiResult<*>
+
+    class NoteAnswer(
+        val args: LeadSurveySaveNoteAnswerArgs,
+        override val result: ApiResult<Unit>
+    ) : LeadSurveySaveOutcome()
+
+    class ListAnswer(
+        val args: LeadSurveySaveListAnswerArgs,
+        override val result: ApiResult<Unit>
+    ) : LeadSurveySaveOutcome()
+
+    class SingleAnswer(
+        val args: LeadSurveySaveSingleAnswerArgs,
+        override val result: ApiResult<Long>
+    ) : LeadSurveySaveOutcome()
+}
+
 interface LeadSurveyApiService {
 
     @GET("LeadSurvey/GetLeadSurveysMetaData")
@@ -46,7 +70,7 @@
 
     /**
      * This returns an Observable with a Unit payload. It emits a single result per request, the
-     * same as the Single-based saves.
+     * same as the Single-based saves. Use [saveAnswers] to send it along with other answers.
      */
     @POST("LeadSurvey/SaveNoteAnswer")
     fun saveNoteAnswer(@Body json: LeadSurveySaveNoteAnswerArgs): Observable<ApiResult<Unit>>
@@ -56,6 +80,7 @@
 
     /**
      * Unlike the note and list saves, this returns the server's Long value inside the ApiResult.
+     * [saveAnswers] keeps that value in [LeadSurveySaveOutcome.SingleAnswer].
      */
     @POST("LeadSurvey/SaveLeadSurveySingleAnswer")
     fun saveLeadSurveySingleAnswer(@Body json: LeadSurveySaveSingleAnswerArgs): Single<ApiResult<Long>>
@@ -85,3 +110,29 @@
     @POST("LeadSurvey/DeleteNoteAnswer")
     fun deleteNoteAnswer(@Body json: GetByLongId): Observable<ApiResult<Unit>>
 }
+
+/**
+ * Saves several answers one request at a time: notes first, then lists, then single answers. Each
+ * reply is emitted as it arrives, whatever its result code. A failed request ends the stream with
+ * its error, and the answers after it are not sent. Every subscription sends the whole set again,
+ * so after an error resubmit only the answers that had no outcome.
+ *
+ * This is an extension because Retrofit implements the interface and expects only annotated
+ * endpoints in it.
+ */
+fun LeadSurveyApiService.saveAnswers(
+    notes: List<LeadSurveySaveNoteAnswerArgs> = emptyList(),
+    lists: List<LeadSurveySaveListAnswerArgs> = emptyList(),
+    singles: List<LeadSurveySaveSingleAnswerArgs> = emptyList()
+): Observable<LeadSurveySaveOutcome> {
+    val noteSaves = Observable.fromIterable(notes).concatMap { args ->
+        saveNoteAnswer(args).map { LeadSurveySaveOutcome.NoteAnswer(args, it) }
+    }
+    val listSaves = Observable.fromIterable(lists).concatMap { args ->
+        saveListAnswer(args).map { LeadSurveySaveOutcome.ListAnswer(args, it) }
+    }
+    val singleSaves = Observable.fromIterable(singles).concatMap { args ->
+        saveLeadSurveySingleAnswer(args).map { LeadSurveySaveOutcome.SingleAnswer(args, it) }.toObservable()
+    }
+    return Observable.concat<LeadSurveySaveOutcome>(noteSaves, listSaves, singleSaves)
+}
